Creating an address has three gaps. A quick double tap on OK sends the create request twice and can store the same address twice. The caller always gets a plain "cancelled" outcome, so checkout cannot pick the address that was just made. A failure that arrives while the screen is in the background is dropped silently, and a server error without a message crashes the failure path. Each request should go out once, a success should hand the new address back to the caller, and every failure should reach the user.

Today the action bar's OK action looks up the EditAddressFragment in addressFrame and calls saveAddress on it. The fragment then presumably validates the form and calls back into createAddress on this activity, which is its CreateAddressListener. createAddress calls showLoading and hands the values to ServiceManager.CustomerService().createAddress with an anonymous listener. onSuccess shows a toast when not paused, calls addressCreated, which finishes the activity, and hides the loading indicator. onFail hides the indicator and, only when not paused, shows a toast with either the server's message or error_creating_address.

The first gap is that nothing records that a request is already running. showLoading probably puts up a progress indicator, but OK is an action bar button and stays tappable. Two taps in quick succession call saveAddress twice, which calls createAddress twice, and each call starts its own request. The server gets two identical create calls and will most likely store two addresses. Both successes then call addressCreated, so finish runs twice. That is harmless, but the duplicate address stays.

The second gap is the outcome. Both CheckoutActivity_SG and CustomerAddressesActivity_SG open this activity with an intent built on CreateAddressActivity.class. A caller that uses startActivityForResult currently receives RESULT_CANCELED with no data no matter what happened, because setResult is never called before finish. The success callback is typed on Integer, and that value is probably the id the server gave the new address. It is thrown away, so checkout has no way to select the new address without reloading and guessing.

The third gap is in onFail. When paused is true, nothing is shown and nothing is kept. The user comes back to a form that looks untouched and cannot tell whether the address was saved. Separately, the message check calls obj.getMessage().length() with only obj checked for null. An ApiError whose message is null throws a NullPointerException inside the callback, even though the comment beside it promises that the default text is kept.

For the double submission I want a single boolean on the activity, set when a request starts and cleared in both callbacks. The authoritative check goes at the top of createAddress. The fragment might also reach createAddress through its own save button, which is hidden here with show_save_button false, or through some other path. Guarding inside the listener method covers every route. I also check the flag at the start of the OK action, so a second tap does not even run the fragment's validation. That avoids validation toasts stacking up while the request is out. I prefer this to disabling the button because the ActionBar widget here only offers addAction and addDivider, besides the title and home setters, in the lines I use. I don't want to depend on an enable or disable API I haven't confirmed.

For the result, the success callback calls setResult(RESULT_OK, data) before addressCreated. The data intent carries the id as an int extra, only when the server returned a non-null Integer. It also carries a copy of the sent values as a serializable HashMap, so a caller can show the address without another round trip. The two extra keys become public constants on the activity, because callers must read them by name. I copy the map rather than passing the caller's instance, so later changes to the fragment's map cannot leak into the result. I skip the copy when values is null, because the copy constructor would throw. I leave addressCreated with its current signature and body, since it is public and other code may call it. Setting the result just before it keeps that method a plain "close the screen".

RESULT_OK is inherited from Activity. MasterActivity offers getSupportFragmentManager and so is most likely a FragmentActivity, so the constant is reachable unqualified. The only new import is android.content.Intent.

For the failure while paused, I keep the message in a field instead of dropping it, and show it in onResume after super.onResume(). MasterActivity probably clears paused there. The field is cleared once the toast is shown, so it appears exactly once. A new createAddress call also clears it, so a stale failure from an earlier attempt cannot show up after a later one. I move the choice of message into a helper that checks obj, then obj.getMessage() for null, then for length. The paused and the visible path then share one rule, and the null message falls back to error_creating_address as the comment already intended.

I'm not persisting the pending message or the in-flight flag across recreation. The callback closes over the old activity instance. After a configuration change its result lands on the destroyed instance, not the new one. Restoring the in-flight flag in the new instance would leave it stuck at true forever, with OK ignored. Leaving both fields out of saved state keeps the new instance usable, which is the safer failure. A retained fragment could fix the recreation case properly, but that belongs to a separate piece of work.

Ordering inside the callbacks matters. In onSuccess the flag is cleared first, then the toast and setResult, then addressCreated, then hideLoading, keeping the existing order of finish and hide. In onFail the flag is cleared before hideLoading, so the form accepts a retry as soon as the indicator goes away. The existing success toast behaviour stays as it is: skipped when paused, with the activity still finishing. A success while paused still sets RESULT_OK, so the caller sees the new address even though no toast appeared.

Take an example where the user fills the form, taps OK once and the server answers with 42. Today the toast appears, the activity finishes, and a caller waiting for a result gets RESULT_CANCELED and null data. With the change, the same toast appears, the activity finishes, and the caller gets RESULT_OK with the id extra set to 42 and the values extra holding a copy of the submitted map. Now say the user taps OK twice before the first answer. Today two requests go out. With the change, the second tap returns at once from the OK action, and the server sees one request.

Now a failure. The server answers with an ApiError whose message is null while the user is on the screen. Today onFail throws at getMessage().length(). With the change the toast shows error_creating_address. If the same failure arrives while paused, today the indicator is hidden and no message is shown. With the change the message is kept and shown once when the screen resumes.

The home and cancel actions still just finish. The default RESULT_CANCELED is what those callers get today, so nothing changes there. Callers that use startActivity instead of startActivityForResult see no difference at all; only result-based callers gain the new data. The class comment at the top describes createAddress as simply closing on success, so I extend it to mention the single in-flight request, the RESULT_OK data and the deferred failure message.

A test should pin down several things. Two createAddress calls before any callback produce exactly one service call. A success with 42 sets RESULT_OK with the int extra 42 and a values extra equal to the submitted map. A success with null omits the id extra. A failure with a null-message ApiError yields the default string. A failure while paused produces no toast until onResume, then exactly one. After either callback, createAddress accepts a new request again.

@@ -3,11 +3,13 @@
  * server. onCreate adds the fragment and uses its arguments to tell it whether the caller was
  * CheckoutActivity_SG and to hide its own save button. The action bar's OK action calls the
  * fragment's saveAddress in place of that button. createAddress, the CreateAddressListener method,
- * posts the values through ServiceManager.CustomerService().createAddress and closes the activity
- * on success.
+ * posts the values through ServiceManager.CustomerService().createAddress and ignores further
+ * requests while one is in flight. On success it sets RESULT_OK with the new address id and the
+ * sent values, then closes the activity. A failure that arrives while paused is shown on resume.
  */
 package com.global.hellofood.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +27,25 @@
 
 public class CreateAddressActivity extends MasterActivity implements EditAddressFragment.CreateAddressListener {
 
+	/**
+	 * Int extra of the result intent holding the id the server returned for the new address. Only
+	 * present when the server returned an id.
+	 */
+	public static final String EXTRA_CREATED_ADDRESS_ID = "created_address_id";
+
+	/**
+	 * Serializable extra of the result intent holding a copy of the values sent to create the
+	 * address.
+	 */
+	public static final String EXTRA_CREATED_ADDRESS_VALUES = "created_address_values";
+
 	private String simpleClassName;
+
+	// True from the moment a create request is sent until its callback arrives.
+	private boolean creatingAddress = false;
+
+	// Failure message that arrived while the activity was paused; shown once on the next resume.
+	private String pendingErrorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failure that arrived while the activity was in the background is shown now, once.
+		if (pendingErrorMessage != null) {
+			Toast.makeText(getApplicationContext(), pendingErrorMessage, Toast.LENGTH_LONG).show();
+			pendingErrorMessage = null;
+		}
+	}
+
+	@Override
 	protected void setActionBar(ActionBar actionBar) {
 		actionBar.setTitle(getString(R.string.STRING_CREATE_ADDRESS_TITLE));
 		actionBar.setHomeLogo(R.drawable.btn_profile_active);
@@ -82,6 +112,11 @@
 		ActionBar.Action okAction = (new ActionBar.Action() {
 
 			public void performAction(View view) {
+				// While a create request is in flight the tap is ignored; that request decides what
+				// happens next.
+				if (creatingAddress) {
+					return;
+				}
 				// Looks up the fragment by its container every time, so a fragment restored after
 				// recreation is also found. Nothing happens if none is attached.
 				EditAddressFragment fragment = (EditAddressFragment)getSupportFragmentManager().findFragmentById(R.id.addressFrame);
@@ -129,37 +164,67 @@
 		this.finish();
 	}
 
-	public void createAddress(HashMap<String, String> values) {
+	public void createAddress(final HashMap<String, String> values) {
+		// Only one request at a time, so repeated taps on OK cannot create the same address twice.
+		if (creatingAddress) {
+			return;
+		}
+		creatingAddress = true;
+		pendingErrorMessage = null;
 		showLoading();
 		ServiceManager.CustomerService().createAddress(values,
 				new BaseApiCaller.onCompletedListerner<Integer>() {
 					public void onSuccess(Integer obj) {
-						// The toast is skipped while paused, but addressCreated still finishes the
-						// activity.
+						creatingAddress = false;
+						// The toast is skipped while paused, but the result is still set and
+						// addressCreated still finishes the activity.
 						if (!paused) {
 							Toast.makeText(getApplicationContext(),
 									getResources().getString(R.string.STRING_CREATING_ADDRESS),
 									Toast.LENGTH_LONG).show();
 						}
+						setResult(RESULT_OK, buildResultIntent(obj, values));
 						addressCreated();
 						hideLoading();
 					}
 
 					public void onFail(ApiError obj) {
+						creatingAddress = false;
 						hideLoading();
+						String message = getFailureMessage(obj);
 						if (!paused) {
-							String message = getString(R.string.error_creating_address);
-							// The server's message replaces the default text only when it is
-							// non-empty. A null error keeps error_creating_address.
-							if (obj != null && obj.getMessage().length() > 0) {
-								message = obj.getMessage();
-							}
 							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
 									.show();
+						} else {
+							// Kept so the user learns why the address was not saved when coming
+							// back to the form.
+							pendingErrorMessage = message;
 						}
 					}
 
 				});
 	}
 
+	private Intent buildResultIntent(Integer addressId, HashMap<String, String> values) {
+		Intent data = new Intent();
+		if (addressId != null) {
+			data.putExtra(EXTRA_CREATED_ADDRESS_ID, addressId.intValue());
+		}
+		if (values != null) {
+			// A copy, so later changes to the submitted map do not reach the caller.
+			data.putExtra(EXTRA_CREATED_ADDRESS_VALUES, new HashMap<String, String>(values));
+		}
+		return data;
+	}
+
+	private String getFailureMessage(ApiError error) {
+		String message = getString(R.string.error_creating_address);
+		// The server's message replaces the default text only when it is non-empty. A null error
+		// or a null message keeps error_creating_address.
+		if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+			message = error.getMessage();
+		}
+		return message;
+	}
+
 }
